The employer enrollment tests run against a server that knows exactly one employer. Nothing in them shows that the search narrows the list, that the enrollment goes to the employer that was picked, or that an employee ID counts only at its own employer. They also stop at the refusal message, so it stays unproven that a member can correct a mistyped ID and still enroll.

Please make the tests cover these cases with more than one employer on the server. Every check made today should remain, including the refusal of an ID that no employer has.

The employer path in this test class seeds the backend through openForm, which appends a single JsonObject to companies. That one employer has a roster with the single ID "E-7". Two tests build on this: one sends "E-7" and expects an enrollment, and the other sends "E-8" and expects the error popup. Both are sound as far as they go, but a directory of one entry makes several of their checks weaker than they look.

The search check is the clearest example. openForm types a query and waits until the adapter's itemCount is 1 and one row is laid out. With one employer seeded, a search that ignored the query and returned the whole directory would also give an itemCount of 1, and the row's title would still match. So the wait and the title assertion show that an employer arrives in the list, but not that the query selected it.

The same holds for the recorded enrollment. The enroll test compares companyName, employeeId and email with the expected values. If the screen sent the first employer it knew of instead of the one that was tapped, the comparison would still pass, because the first employer is the only one. The roster check has the same gap: "E-8" is on no roster at all, so its refusal cannot separate "unknown at this employer" from "unknown anywhere".

The cure is a second employer with its own roster, present in every employer test. I seed it as "Other Employer", with short name "other" and the single ID "E-9". The first employer keeps its name, short name and "E-7". "E-8" stays on neither roster, so the existing refusal test keeps exactly the meaning it has today, and "E-9" becomes a new kind of input: an ID that is real, but at the wrong employer.

Here is how "E-9" behaves at the first employer. Under the present seeding it is just another unknown ID, indistinguishable from "E-8", and the popup would appear for the same reason. Under the new seeding a roster lookup that searched across all employers would accept it, the error popup would never appear, and the wait for "error_popup" would not be satisfied. Only a lookup tied to the picked employer gives the refusal that the test expects.

The search works out similarly. If the backend ignored the query, today's itemCount would be 1 and openForm would carry on. With both employers seeded the same fault gives an itemCount of 2, so the wait for exactly one item is never met. I therefore leave that wait condition alone, because it becomes a stricter check merely through the second entry.

I want openForm to serve both employers, so it takes the query and the expected name as parameters. Their defaults are the values used today, which keeps the existing openForm(server) calls as they are. The title assertion and the wait for the company name on the information step both have to compare with the name parameter. Otherwise opening the second employer would fail on a literal that belongs to the first.

I considered seeding the second employer only in the new tests. That would leave the existing enroll and refusal tests with a directory of one, which is exactly the weakness. Seeding both in openForm gives every employer test the stronger setting at no extra cost, and a small addEmployer helper avoids writing the JSON twice. Its roster parameter is a list, because employees is an array in the seeded object.

The new positive case opens the second employer, sends "E-9" and expects one recorded enrollment with "Other Employer" and "E-9". This is the counterpart of the existing test, and together they pin down that companyName follows the choice. An implementation that always sent the first employer would pass the old test and fail this one.

The new negative case goes one step further than a refusal. After "E-9" is refused at the first employer, the test dismisses the popup, waits until no fragment with the tag "error_popup" is left, fills the form again with "E-7" and enrolls. A member who mistypes an ID does just this, and the present refusal test ends while the popup is still up. The single() call on enrollments then matters twice: it proves that the correction was recorded and that the refused attempt left nothing behind.

With three tests that enroll or get refused in the same manner, and a fourth that does both, copying the blocks would be noisy. I move the tap, the wait and the recorded-detail comparison into assertEnrolls, and the popup checks into assertRefuses. assertRefuses keeps every check of the present refusal test: the header and message texts, the activity not finishing, and the empty enrollments. It returns the ErrorPopupDialog so that the correcting test can dismiss it. The two old tests call these helpers and lose nothing.

The checks of the enabled state stay in the existing enroll test, where an empty ID turns the button off and "E-7" turns it on immediately. In the new tests I wait for isEnabled before tapping instead. After a refusal the screen may need a moment to accept input again, and performClick would run the listener even on a disabled button, so tapping without the wait could hide a form that stays locked.

Two assumptions still have to be checked when the tests run. The backend stub probably looks up the roster by the company that is sent, since the refusal text says "at your employer", but the "E-9" case depends on it. ErrorPopupDialog is found through the support fragment manager and offers requireDialog(), so it is almost certainly a DialogFragment with a usable dismiss(). If dismissing it did more than close the popup, the correcting test would show that.

Finally, some comments become false and need to follow. The header comment says that one employer is seeded and that the roster decides which of two tests succeeds, and the comment in fill says that both tests differ only in the employee ID. The class KDoc should also say that an ID belongs to one employer and can be corrected. The change stays within the tests, so nothing in the application itself behaves differently.

@@ -2,10 +2,10 @@
  * Drives enterprise enrollment through two paths. In the sign-in path, the log in button's started
  * activity is answered with an OauthResponse. Success must put the token into the SessionState
  * singleton and finish the screen; failure must show the message in a dialog and keep it open. In
- * the employer path, one employer is seeded, found by search and opened on the information step.
- * There the form is filled, enroll's enabled state is checked, and the server's recorded
- * enrollments are inspected. The employee-ID roster decides which of the two employer tests
- * succeeds.
+ * the employer path, two employers with separate rosters are seeded, and one of them is found by
+ * search and opened on the information step. There the form is filled, enroll's enabled state is
+ * checked, and the server's recorded enrollments are inspected. The roster of the employer picked
+ * decides whether an employee ID enrolls or is refused.
  */
 package com.drarivia.enterprisebenefits
 
@@ -42,7 +42,8 @@
 
 /**
  * Enterprise enrollment's steps: the employer search answers from the server and the employer picked opens its form,
- * whose details are sent to enroll (or the server's refusal shown under the app's error header).
+ * whose details are sent to enroll (or the server's refusal shown under the app's error header, after which the
+ * employee ID can be corrected). An employee ID enrolls only at the employer whose roster holds it.
  * Enterprise enrollment's sign-in: the log in button opens the sign-in screen, whose answer either signs the employer's
  * member in (the session takes its token and the screen closes once the member's access is asked for) or shows the
  * app's own message.
@@ -97,35 +98,68 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Types the employer's name on the first step and picks the one found: the information step shows it. */
-    private fun openForm(server: BackendServer): EnterpriseEnrollmentActivity {
-        // The employer's roster holds the single ID "E-7": the enroll test sends that ID, and the
-        // refusal test sends one that is not on it.
+    /** Adds an employer to the server, with the [roster] of employee IDs that may enroll there. */
+    private fun addEmployer(server: BackendServer, name: String, shortName: String, roster: List<String>) {
         SpecialistRoutes.of(server.state()).companies += JsonObject().apply {
-            addProperty("name", "Acme Corp"); addProperty("shortName", "acme"); addProperty("url", "acme.example")
-            add("employees", JsonArray().apply { add("E-7") })
-        }
+            addProperty("name", name); addProperty("shortName", shortName); addProperty("url", "$shortName.example")
+            add("employees", JsonArray().apply { roster.forEach { add(it) } })
+        }
+    }
+
+    /** Types [query] on the first step and picks the one employer found: the information step shows its [name]. */
+    private fun openForm(server: BackendServer, query: String = "acme", name: String = "Acme Corp"): EnterpriseEnrollmentActivity {
+        // Each employer has one ID of its own and "E-8" is on neither roster, so a test can send an
+        // ID that is right, one that belongs to the other employer, or one that nobody has.
+        addEmployer(server, "Acme Corp", "acme", listOf("E-7"))
+        addEmployer(server, "Other Employer", "other", listOf("E-9"))
         val activity = Robolectric.buildActivity(EnterpriseEnrollmentActivity::class.java).setup().get()
-        activity.findViewById<CareTextInput>(R.id.text_input_company).textInputEditText.setText("acme")
+        activity.findViewById<CareTextInput>(R.id.text_input_company).textInputEditText.setText(query)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_companies)
         // Both counts are awaited: the adapter having the one match is not enough, because
         // getChildAt(0) needs the row laid out.
         idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals("Acme Corp", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         list.getChildAt(0).performClick()
         // The safe call is needed because the company-name view exists only once navigation has
         // reached the information step.
-        idleUntil { activity.findViewById<TextView>(R.id.text_view_company_name)?.text?.toString() == "Acme Corp" }
+        idleUntil { activity.findViewById<TextView>(R.id.text_view_company_name)?.text?.toString() == name }
         return activity
     }
 
     private fun fill(activity: EnterpriseEnrollmentActivity, employeeId: String) {
-        // Fills every form field from one map so both tests differ only in the employee ID.
+        // Fills every form field from one map so the forms sent differ only in the employee ID.
         mapOf(R.id.text_view_employee_id to employeeId, R.id.text_view_birthday to "04/02/1990", R.id.text_view_first_name to "Ana",
             R.id.text_view_last_name to "Lee", R.id.text_view_address to "1 Main St", R.id.text_view_email to "ana@acme.example",
             R.id.text_view_zip_code to "02451", R.id.text_view_password to "secret-pass").forEach { (id, text) ->
             activity.findViewById<CareTextInput>(id).textInputEditText.setText(text)
         }
+    }
+
+    /** Taps enroll on the filled form: the screen closes and the server holds this one enrollment. */
+    private fun assertEnrolls(server: BackendServer, activity: EnterpriseEnrollmentActivity, companyName: String, employeeId: String) {
+        activity.findViewById<Button>(R.id.button_enroll).performClick()
+        idleUntil { activity.isFinishing }
+        // single() also asserts that exactly one enrollment reached the server.
+        val sent = SpecialistRoutes.of(server.state()).enrollments.single()
+        assertEquals(listOf(companyName, employeeId, "ana@acme.example"), listOf("companyName", "employeeId", "email").map { sent.get(it).asString })
+    }
+
+    /** Taps enroll on the filled form: the refusal is shown in the popup returned and the screen stays. */
+    private fun assertRefuses(server: BackendServer, activity: EnterpriseEnrollmentActivity): ErrorPopupDialog {
+        activity.findViewById<Button>(R.id.button_enroll).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("error_popup") != null }
+        val popup = activity.supportFragmentManager.findFragmentByTag("error_popup") as ErrorPopupDialog
+        // Idling the main looper lets the dialog show and bind its texts before they are
+        // collected.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val texts = visibleTexts(popup.requireDialog().window!!.decorView)
+        // The collected texts are the assertion's message, so a failure shows what the dialog
+        // actually displayed.
+        assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.error_header), "We could not find this employee ID at your employer.")))
+        assertFalse(activity.isFinishing)
+        // The refusal records no enrollment on the server.
+        assertTrue(SpecialistRoutes.of(server.state()).enrollments.isEmpty())
+        return popup
     }
 
     @Test fun employerFoundOpensItsFormAndTheEmployeeEnrolls() {
@@ -143,11 +177,19 @@
             assertFalse(enroll.isEnabled)
             fill(activity, "E-7")
             assertTrue(enroll.isEnabled)
-            enroll.performClick()
-            idleUntil { activity.isFinishing }
-            // single() also asserts that exactly one enrollment reached the server.
-            val sent = SpecialistRoutes.of(server.state()).enrollments.single()
-            assertEquals(listOf("Acme Corp", "E-7", "ana@acme.example"), listOf("companyName", "employeeId", "email").map { sent.get(it).asString })
+            assertEnrolls(server, activity, "Acme Corp", "E-7")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun employeeEnrollsAtTheEmployerPicked() {
+        val server = startBackend()
+        try {
+            val activity = openForm(server, "other", "Other Employer")
+            fill(activity, "E-9")
+            idleUntil { activity.findViewById<Button>(R.id.button_enroll).isEnabled }
+            assertEnrolls(server, activity, "Other Employer", "E-9")
         } finally {
             server.stop()
         }
@@ -158,19 +200,24 @@
         try {
             val activity = openForm(server)
             fill(activity, "E-8")
-            activity.findViewById<Button>(R.id.button_enroll).performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("error_popup") != null }
-            val popup = activity.supportFragmentManager.findFragmentByTag("error_popup") as ErrorPopupDialog
-            // Idling the main looper lets the dialog show and bind its texts before they are
-            // collected.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val texts = visibleTexts(popup.requireDialog().window!!.decorView)
-            // The collected texts are the assertion's message, so a failure shows what the dialog
-            // actually displayed.
-            assertTrue(texts.toString(), texts.containsAll(listOf(activity.getString(R.string.error_header), "We could not find this employee ID at your employer.")))
-            assertFalse(activity.isFinishing)
-            // The refusal records no enrollment on the server.
-            assertTrue(SpecialistRoutes.of(server.state()).enrollments.isEmpty())
+            assertRefuses(server, activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun employeeIdOfTheOtherEmployerIsRefusedAndCanBeCorrected() {
+        val server = startBackend()
+        try {
+            val activity = openForm(server)
+            // "E-9" is a known ID, but only on the other employer's roster.
+            fill(activity, "E-9")
+            assertRefuses(server, activity).dismiss()
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("error_popup") == null }
+            // The same form takes the right ID, and only that attempt is recorded.
+            fill(activity, "E-7")
+            idleUntil { activity.findViewById<Button>(R.id.button_enroll).isEnabled }
+            assertEnrolls(server, activity, "Acme Corp", "E-7")
         } finally {
             server.stop()
         }
